Array decoding has one length limit, counted in bytes for a byte[] and in elements for every other array. A program that needs long byte arrays must accept equally long arrays of objects. Allow a separate, tighter limit for non-byte arrays, leaving existing setups unaffected.

The decoder compares the count it reads with maxLength before it looks at the component type, so one number carries two meanings. For a byte[] it is a size in bytes; for a long[] or an object array it is a number of elements, each of which costs more than a byte. The factory passes its maximum message size here, which is a natural bound for raw bytes but says little about how many elements an array should hold. Whoever builds the serializer has no way to tell the two apart.

I keep maxLength as the bound for every array and add an optional maxElements that applies on top of it to anything but a byte[]. The other way round, a separate byte limit that could exceed maxLength, would weaken what maxLength promises today. A second constructor takes the extra value, and the one-argument constructor stays, so the factory's call compiles and behaves as before. The new check sits right after the component type is known and before anything is allocated.

Zero or less means no separate limit, and that is what the one-argument constructor passes. I prefer this to copying maxLength into the new field because the class declares a serialVersionUID: an instance serialized without the field would come back with zero there, and zero must not turn into a refusal of every non-empty array.

Take maxLength 1000000 and a count of 50000. Today both a byte[] and a long[] pass the check. With maxElements at 1000 the byte[] still passes, while the long[] throws IllegalArgumentException naming 50000 and 1000. A count of exactly 1000 is accepted. If maxElements is 5000 but maxLength is 1000, a count of 1001 still fails on maxLength. Tests should pin down those boundaries, the byte[] exemption, and that the one-argument constructor accepts a long[] right up to maxLength.

@@ -24,12 +24,23 @@
 	private static final long serialVersionUID = 3155264401513880431L;
 
 	/**
-	 * Largest count decode accepts: elements for most arrays, bytes for a byte[].
+	 * Largest count decode accepts for any array: elements for most arrays, bytes for a byte[].
 	 */
 	public final int maxLength;
 
+	/**
+	 * Largest element count decode accepts for arrays other than byte[], on top of maxLength.
+	 * Zero or less means that only maxLength applies.
+	 */
+	public final int maxElements;
+
 	public ArraySerializer(int maxLength) {
+		this(maxLength, 0);
+	}
+
+	public ArraySerializer(int maxLength, int maxElements) {
 		this.maxLength = maxLength;
+		this.maxElements = maxElements;
 	}
 
 	@Override
@@ -41,6 +52,10 @@
 			throw new IllegalArgumentException("Array length is " + length + " which is more than maximum " + maxLength);
 		}
 		Class<?> componentType = type.getComponentType();
+		// A byte[] is bounded by maxLength alone; all other arrays may have a tighter limit.
+		if (maxElements > 0 && componentType != byte.class && length > maxElements) {
+			throw new IllegalArgumentException("Array length is " + length + " which is more than maximum " + maxElements + " for arrays other than byte[]");
+		}
 		if (componentType == byte.class) {
 			byte[] bytes = new byte[length];
 			stream.readFully(bytes);
